The track list can only show one small native ad, and only above the first track. The adapter already knows how to ask for medium and default native ads, but nothing can reach those branches. Longer lists also get no ad rows further down. Subclasses should be able to choose the ad layout and ad size, and optionally place an ad row before every block of a fixed number of tracks. Tracks must keep binding to the right list item and play the right track. Existing subclasses and the top-ad row must behave exactly as they do today.

Today the adapter has exactly one shape. The only constructor fixes `adLayoutId` to the small native container and `adType` to 1. `getItemCount` adds one row when the list is non-empty. `getItemViewType` returns 1 only for position 0. `onBindViewHolder` treats any adapter position other than 0 as a track and subtracts one to reach the list index. Two things follow from this. The `adType == 2` and default branches in `onCreateViewHolder` can never run. A list of any length gets one ad at the very top and nothing after it.

I want a second constructor that takes the layout, the ad type and an interval: the number of tracks between two ad rows. An interval of 0 means today's behaviour, a single ad row above everything. The old one-argument constructor delegates to the new one with the small layout, type 1 and interval 0. A subclass calling `super(adService)` therefore sees no difference, and row 0 still produces a `FrameAdHolder`, which the main-screen test relies on. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of producing nonsense counts.

I could have taken only a boolean or an enum for "top only" versus "repeating". The interval has to be a number anyway, though, and 0 is the natural value for "never repeat". A separate flag would only create combinations that mean nothing. I also keep `adLayoutId` as a caller-supplied value rather than picking a layout from `adType`. The container is just a frame that `AdService` fills. A subclass that wants a taller frame for medium ads can pass its own layout without this class inventing resource names.

The core of the change is the mapping between adapter positions and list indexes. With interval N > 0 the rows go: ad, N tracks, ad, N tracks, and so on. A position p is an ad row when p % (N + 1) == 0. Every ad row at or before p pushes the index down by one, so a track row's index is p - p / (N + 1) - 1. The reverse is i + i / N + 1. With interval 0, the ad test is just p == 0, and the index is p - 1 and back i + 1, exactly as the present code computes them. I put these in `isAdPosition`, `toItemIndex` and `toAdapterPosition`, all public final. The subclass and tests then use one mapping instead of copying the arithmetic.

The number of ad rows for n tracks is 0 when n is 0, 1 when the interval is 0, and otherwise ceil(n / N), written as (n + N - 1) / N. No ad row is added after the last block of tracks, because an ad only appears in front of tracks. A short trailing block still gets its leading ad. I keep this count in a private helper, because only `getItemCount` needs it.

For example, take three tracks with the default constructor. Today `getItemCount` returns 3 + 1 = 4, and adapter row 2 binds list index 1. Under the new lines the interval is 0, so the ad count is 1. The total is still 4, and `toItemIndex(2)` is 2 - 1 = 1. Nothing moves.

Now take three tracks with interval 2. The ad count is (3 + 1) / 2 = 2, so there are 5 rows: ad, track 0, track 1, ad, track 2. Position 3 is an ad because 3 % 3 == 0. Position 4 maps to 4 - 4 / 3 - 1 = 2. The reverse `toAdapterPosition(2)` is 2 + 2 / 2 + 1 = 4. With four tracks and interval 2 there are 2 ads and 6 rows, ending in track 3 at position 5: 3 + 1 + 1 = 5.

`getItemViewType` switches from `position == 0` to `isAdPosition(position)`. Its comment about the empty list still holds, because `getItemCount` returns 0 when there are no tracks. `onBindViewHolder` reads `holder.getAdapterPosition()` once and skips ad rows with the same test. It then takes the list index from `toItemIndex` rather than subtracting one.

Everything downstream of the index stays the same. That covers the text fields, the play/stop icon decided by comparing `selectedPosition` with the index, and the `AudioItemClickListener`, which still receives the list index. I rewrite the listener comment's example so it stays true in both modes: with the single top ad, row 2 passes index 1; with interval 2, row 4 passes index 2.

One edge case is `NO_POSITION`. If the holder has no adapter position, the old code computed -2 and the list lookup failed. The new code, with interval 0, computes the same. With a positive interval, -1 % (N + 1) is -1, so it is not an ad, and the index is again -2. I leave that behaviour exactly as it is rather than sneaking in a guard this task does not ask for.

Ads are still requested in `onCreateViewHolder`, once per created holder. With several ad rows, RecyclerView may recycle an ad holder into a different ad position. That holder keeps the ad it already shows and does not fetch a new one. For a list of audio tracks that seems right, because it avoids requesting ads while scrolling. I say so in the comment there, since the old comment only spoke of "the ad".

The rest of the program probably has code that turns a list index into an adapter position by adding one. `AudioAdapter`, for example, probably refreshes rows when the selection changes, and that still has to be checked. Under the default constructor that stays correct, because `toAdapterPosition` gives i + 1 there. A subclass that opts into an interval should switch such calls to `toAdapterPosition`. Otherwise it would refresh the wrong row, which is why the reverse mapping is public.

The file header also has to change. It currently says there is one ad row placed above the tracks, that row 0 is the ad, and that every later row shows the item one place earlier. All three become false once an interval is set. I rewrite it to describe the default top ad, the optional repeating ad rows, and the position-to-index mapping. The constructor comment about the unreachable medium and default branches goes too, because they are now reachable through the new constructor.

A test should pin down several things. With the default constructor, three tracks give four rows, row 0 is type 1, and row 1 binds index 0. With interval 2, three tracks give five rows, positions 0 and 3 are ads, and position 4 binds index 2. `toAdapterPosition` should invert `toItemIndex` for every track row. An empty list should give zero rows in both modes. A negative interval should throw. It is also worth checking that `adType` 2 reaches `nativeAdMedium`, since no test could exercise that branch before.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of audio tracks in a RecyclerView with one native ad row placed above them. It
- * reads its data by casting itself to AudioAdapter, so only that subclass can use it: the subclass
- * supplies audioList, selectedPosition and context. onBindViewHolder gives each row's play button
- * an AudioItemClickListener that points back to that adapter. Row 0 is view type 1 and gets a
- * FrameAdHolder, whose container AdService fills when the holder is created. Every later row shows
- * the item one place earlier in audioList.
+ * Shows a list of audio tracks in a RecyclerView with native ad rows mixed in. By default one ad
+ * row is placed above the tracks; a subclass may instead ask for an ad row before every block of a
+ * fixed number of tracks, and may choose the ad layout and the ad size. It reads its data by
+ * casting itself to AudioAdapter, so only that subclass can use it: the subclass supplies
+ * audioList, selectedPosition and context. onBindViewHolder gives each track row's play button an
+ * AudioItemClickListener that points back to that adapter. Ad rows are view type 1 and get a
+ * FrameAdHolder, whose container AdService fills when the holder is created. Every track row shows
+ * the item whose audioList index is its adapter position minus the ad rows at or before it.
  */
 package adapter;
 
@@ -33,30 +35,42 @@
     public final AdService adService;
     public final int adLayoutId;
     public final int adType;
+    // Number of tracks between two ad rows; 0 keeps a single ad row above all tracks.
+    public final int adInterval;
 
     public AdAudioAdapter(AdService adService) {
+        // One small native ad above the list, as before.
+        this(adService, R.layout.ad_item_small_native_container, 1, 0);
+    }
+
+    public AdAudioAdapter(AdService adService, int adLayoutId, int adType, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.adService = adService;
-        // With adType fixed to 1, onCreateViewHolder always asks for a small native ad, and the
-        // medium and default branches are not reached with this constructor.
-        this.adLayoutId = R.layout.ad_item_small_native_container;
-        this.adType = 1;
+        this.adLayoutId = adLayoutId;
+        // adType 1 asks for a small native ad, 2 for a medium one and any other value for the
+        // default native ad.
+        this.adType = adType;
+        this.adInterval = adInterval;
     }
 
     @Override
     public final int getItemCount() {
         List<AudioItem> audioItems = ((AudioAdapter) this).audioList;
-        // The ad row is counted only when there is at least one track, so an empty list shows no
-        // rows at all: 3 tracks give 4 rows and 0 tracks give 0.
-        return audioItems.size() + (audioItems.size() > 0 ? 1 : 0);
+        // Ad rows are counted only when there is at least one track, so an empty list shows no
+        // rows at all. With a single top ad 3 tracks give 4 rows; with adInterval 2 they give 5
+        // rows (ad, track, track, ad, track).
+        return audioItems.size() + getAdCount(audioItems.size());
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Row 0 holds the ad, which needs no binding because its ad was already requested in
-        // onCreateViewHolder.
-        if (holder.getAdapterPosition() != 0) {
-            // The first row is the ad, so item indexes are shifted by one
-            int itemPosition = holder.getAdapterPosition() - 1;
+        int adapterPosition = holder.getAdapterPosition();
+        // Ad rows need no binding because their ad was already requested in onCreateViewHolder.
+        if (!isAdPosition(adapterPosition)) {
+            // Every ad row at or before this one shifts the item index down by one
+            int itemPosition = toItemIndex(adapterPosition);
             AudioAdapter audioAdapter = (AudioAdapter) this;
             AudioAdapter.AudioHolder audioHolder = (AudioAdapter.AudioHolder) holder;
             AudioItem item = audioAdapter.audioList.get(itemPosition);
@@ -86,17 +100,49 @@
             Drawable drawable = AppCompatResources.getDrawable(audioAdapter.context, icon);
             AppCompatImageView playButton = audioHolder.playButton;
             playButton.setImageDrawable(drawable);
-            // The listener gets the list index, not the adapter position; for example, adapter row
-            // 2 passes index 1.
+            // The listener gets the list index, not the adapter position; for example, with the
+            // single top ad adapter row 2 passes index 1, and with adInterval 2 row 4 passes index 2.
             playButton.setOnClickListener(new AudioItemClickListener(audioAdapter, itemPosition));
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 is always the ad type, which has no effect on an empty list because
+        // Ad positions get the ad type, which has no effect on an empty list because
         // getItemCount then returns 0.
-        return position == 0 ? 1 : 0;
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    private int getAdCount(int trackCount) {
+        if (trackCount == 0) {
+            return 0;
+        }
+        if (adInterval == 0) {
+            return 1;
+        }
+        // One ad in front of every block of adInterval tracks, including a shorter last block.
+        return (trackCount + adInterval - 1) / adInterval;
+    }
+
+    public final boolean isAdPosition(int position) {
+        if (adInterval == 0) {
+            return position == 0;
+        }
+        return position % (adInterval + 1) == 0;
+    }
+
+    public final int toItemIndex(int position) {
+        if (adInterval == 0) {
+            return position - 1;
+        }
+        return position - position / (adInterval + 1) - 1;
+    }
+
+    public final int toAdapterPosition(int itemIndex) {
+        if (adInterval == 0) {
+            return itemIndex + 1;
+        }
+        return itemIndex + itemIndex / adInterval + 1;
     }
 
     @NonNull
@@ -106,7 +152,8 @@
             View adView = LayoutInflater.from(parent.getContext()).inflate(adLayoutId, parent, false);
             FrameAdHolder viewHolder = new FrameAdHolder(adView);
             if (adType == 1) {
-                // The ad is requested once, when the holder is created, and not on each bind.
+                // The ad is requested once, when the holder is created, and not on each bind, so a
+                // recycled ad holder keeps its ad when it moves to another ad row.
                 adService.nativeAdSmall(viewHolder.adContainer);
             } else if (adType == 2) {
                 adService.nativeAdMedium(viewHolder.adContainer);
